Dashboards built for a user can show widgets as shared when the account no longer shares them. A widget whose kind has no matching share setting keeps whatever `shared` value it arrived with. An account with no share settings at all leaves every widget untouched. Building a dashboard also reorders the account's own share settings, and that reordered array goes out with the dashboard. Each widget's shared flag should follow the account's current settings, set or cleared alike. The owner's share settings should come back in the order they were loaded.

Today the interactor loads the account and its widgets and takes a direct reference to `owner.shareSettings`. When that reference is non-null it sorts the array in place and runs the widgets through a filter that keeps those whose `kind.getShareSetting()` is found by `Arrays.binarySearch`. It then sets `shared = true` on the survivors. Nothing ever sets the flag to false. When `shareSettings` is null the whole block is skipped.

That causes two problems. The first is that the flag is only ever raised, never derived. The widget list comes from `dashboardRepository.widgets`, and the same method mutates those objects in place before emitting them. So whatever `shared` value a widget carries in, whether from storage or from an earlier call that reused the same objects, survives unless the settings happen to confirm it. Once a setting is revoked, its widgets can stay marked shared indefinitely, and an account whose settings are null keeps every stale flag. The existing comment states this "keeps its existing shared value" behaviour, but it contradicts the purpose of the method, which is to present the dashboard according to the account's settings.

The second problem is the in-place sort. The comment admits that it reorders the owner's own array, and that array is handed out with `dashboard.owner`. If the account repository probably returns cached instances, the cached account is reordered too. Any screen that lists the settings in the order the user chose them then sees them in natural order instead. The search only needs a sorted array to look in. It does not need the owner's array to be sorted.

The fix is to sort a private copy made with `Arrays.copyOf` and to search that copy. When `owner.shareSettings` is null, the code searches an empty array instead of skipping the block. `Arrays.binarySearch` on an empty array returns -1 without comparing anything, so every widget comes out not shared, and a null key causes no trouble in that case. Each widget then gets `shared` assigned the result of the search, so the flag becomes true or false rather than only true. With the filter gone, `Func1` is no longer used, so its import goes, and the file header comment is reworded to say the flag is set or cleared.

I considered keeping the filter and adding a second pass that clears the non-matching widgets. Assigning the boolean directly in the single synchronous subscription is simpler and cannot leave a widget out. I also considered copying only inside the non-null branch and keeping the `if`, but then the null case would still leave stale flags. Substituting an empty array handles both cases with one path. I keep the `Observable.from(...).subscribe(...)` shape because the rest of the class is written that way and it still runs synchronously before `sub.onNext`.

Consider an example. An account's settings are stored as [S2, S1], where S1 sorts before S2. It has a widget whose kind maps to S1 and another whose kind maps to S3, and the S3 widget arrives with `shared = true`. Under the present lines, `owner.shareSettings` becomes [S1, S2], the S1 widget becomes shared, and the S3 widget stays shared. Under the new lines, `owner.shareSettings` stays [S2, S1], the S1 widget is shared, and the S3 widget is false. Take a second account with null settings and one widget arriving with `shared = true`. Today that widget stays true; afterwards it is false.

There are a few edge cases. `widget.kind.getShareSetting()` is now called for every widget even when the account has no settings. Before, it was only called when settings existed. That call should be harmless, though whether `kind` is ever null probably still has to be checked against the model. The order of widgets in the list is unchanged, the dashboard is still emitted exactly once, and then it completes.

A test should pin down three things. First, the owner's `shareSettings` array keeps its loaded order after `execute` emits. Second, a widget carrying `shared = true` whose setting is absent comes out false. Third, an account with null settings yields all widgets unshared, while a matching widget is still true.

@@ -1,8 +1,9 @@
 /*
  * Assembles a dashboard for one user. It loads the account and then that account's widgets, and
- * marks as shared each widget whose kind maps to one of the account's share settings. It emits the
- * owner with the widget list once, then completes. The work runs at subscription, and the widgets
- * are changed in place before they are emitted.
+ * sets each widget's shared flag to whether its kind maps to one of the account's share settings,
+ * clearing it otherwise. It emits the owner with the widget list once, then completes. The work
+ * runs at subscription, and the widgets are changed in place before they are emitted; the owner's
+ * share settings keep the order they were loaded in.
  */
 package jp.co.belvirio.android.ties.domain.interactor.impl;
 
@@ -22,7 +23,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class GetDashboardImpl implements GetDashboard {
 
@@ -45,31 +45,27 @@
                 // Widgets are fetched by the id stored on the loaded account rather than by the
                 // raw argument.
                 List<Widget> widgets = dashboardRepository.widgets(owner.userId);
-                final ShareSetting[] shareSettings = owner.shareSettings;
-                if (shareSettings != null) {
-                    // Sorting is required because binarySearch only gives defined results on an
-                    // array sorted by the same ordering; it also reorders the owner's own
-                    // shareSettings array, which goes out with the dashboard.
-                    Arrays.sort(shareSettings);
-                    // Observable.from with no scheduler runs synchronously, so every matching
-                    // widget is flagged before the dashboard below is emitted.
-                    Observable.from(widgets)
-                            .filter(new Func1<Widget, Boolean>() {
-                                @Override
-                                public Boolean call(Widget widget) {
-                                    // A non-negative index means the setting is present; a widget
-                                    // whose setting is absent keeps its existing shared value.
-                                    return Arrays.binarySearch(shareSettings,
-                                            widget.kind.getShareSetting()) >= 0;
-                                }
-                            })
-                            .subscribe(new Action1<Widget>() {
-                                @Override
-                                public void call(Widget widget) {
-                                    widget.shared = true;
-                                }
-                            });
-                }
+                // The settings are sorted as a private copy: binarySearch only gives defined
+                // results on an array sorted by the same ordering, and the owner's own
+                // shareSettings array goes out with the dashboard in the order it was loaded.
+                // An account without settings is searched as an empty array, so nothing matches.
+                final ShareSetting[] shareSettings = owner.shareSettings != null
+                        ? Arrays.copyOf(owner.shareSettings, owner.shareSettings.length)
+                        : new ShareSetting[0];
+                Arrays.sort(shareSettings);
+                // Observable.from with no scheduler runs synchronously, so every widget is
+                // flagged before the dashboard below is emitted.
+                Observable.from(widgets)
+                        .subscribe(new Action1<Widget>() {
+                            @Override
+                            public void call(Widget widget) {
+                                // A non-negative index means the setting is present; a widget
+                                // whose setting is absent is cleared rather than left with the
+                                // shared value it came with.
+                                widget.shared = Arrays.binarySearch(shareSettings,
+                                        widget.kind.getShareSetting()) >= 0;
+                            }
+                        });
                 Dashboard dashboard = new Dashboard();
                 dashboard.owner = owner;
                 dashboard.widgets = widgets;
